The extension badge in the QQ file list often gets the wrong colour or label. The match is case-sensitive, so "REPORT.PDF" or "movie.AVI" falls through to the grey "?" badge. It also matches on substrings, so an extension such as "form" gets the music colour because it contains "rm". And every row tints the same shared background, so recycled rows can show a colour set for another file. Known extensions should be recognised exactly, whatever their case. Unknown ones should still show "?". Each row's badge should keep its own colour.

setExtensionBadge hides the icon, shows the text badge and takes the badge background as a GradientDrawable. It then works out the extension by hand: it checks that the name contains a dot and takes everything after the last one. If that is empty, or there was no dot, it shows "?" on color_default. Otherwise it writes the extension into the badge. After that it runs a long chain of `contains` tests to pick a colour: fifteen media strings, then doc, pdf, ppt, xls and txt, with a final else that replaces the text with "?" and uses the default colour.

I see three separate weaknesses here, and they all affect the same visible thing: the badge a user sees for a file with no preview.

The first is case. The tests compare the raw extension against lower-case literals. A file named "REPORT.PDF" yields "PDF", no `contains` test matches, and the row shows "?" on color_default. The existing comment even describes this outcome. Files copied from other systems or cameras often have upper-case extensions, so this is a common miss, not a corner case.

The second is substring matching. `contains("rm")` is true for "form" as well as "rm" and "rmvb", so "contract.form" gets the music colour with "form" printed on it. "wave" picks up the music colour through "wav", and "tape" does the same through "ape". The intent of the chain is clearly a set of known extensions, and `contains` only approximates that. The list also has "mwv", which looks like a typo for the common video extension "wmv". As things stand, a ".wmv" file gets "?".

The third is the drawable itself. The badge background is cast to GradientDrawable, which probably means the layout uses a shape resource. Drawables inflated from the same resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. So every badge in the list probably draws with whichever colour was set last, and a scroll that binds a pdf row can recolour a doc row already on screen. Calling mutate() once gives each view its own state. Repeated calls on the same recycled view return the same drawable, so binding more than once is safe.

For the matching I replace the if-chain with a static map from lower-case extension to colour resource, filled once in a static initializer through a small varargs helper. A map makes matching exact by construction and makes the table easy to read and extend. It also turns the colour choice into one lookup. I keep every colour resource the chain uses, and all fifteen media extensions still map to color_music.

Going exact would drop some variants the old `contains` tests happened to catch. I list the real ones explicitly. "docx" and "docm" go under clean_doc, "pptx" and "pptm" under clean_ppt, and "xlsx", "xlsm" and "xlsb" under clean_xls, so modern Office files keep the colours they have today. I add "wmv" next to "mwv" rather than replacing it, so nothing that is coloured now loses its colour. Beyond these and extensions that are not all lower case, the only extensions whose result changes are accidental matches like "form" or "wave". These now show "?" like any other unknown extension, and that is the point of the task.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı, and the lookup would miss. Pinning the locale keeps the lookup stable on every device. Only the lookup key is lower-cased; the badge still shows the extension as it appears in the name. "REPORT.PDF" therefore shows "PDF" on the pdf colour, the same way a lower-case name shows its extension today.

Extracting the extension moves into a private static getExtension. It returns everything after the last dot, or an empty string when there is no dot or the dot is the last character. This matches the present logic. The old guard `length() > lastIndexOf(".")` is always true once the name contains a dot, so the only real cases are "no dot" and "empty after the dot". Both now give "", and "" is not in the map, so they reach the same "?" and color_default branch as an unknown extension. That folds three identical else branches into one. A name like ".nomedia" gives "nomedia", which is unknown and shows "?", as before. A null file name would throw inside getExtension, just as it throws on `contains` today. bindItem already calls getFileName() for the title, so I add no guard for it.

Here is the first example. For "REPORT.PDF" the present lines produce text "?" and color_default. The new lines produce mExtension "PDF" and key "pdf", which maps to clean_pdf, so the badge shows "PDF" on clean_pdf. For "contract.form" the present lines show "form" on color_music, because "form" contains "rm". The new lines find no entry for "form" and show "?" on color_default. For "clip.mp4" both versions show "mp4" on color_music.

I leave the bindItem flow alone. Apk files still take their icon from FileUtils.getAppIcon. Voice entries still get the fixed audio icon. The Glide failure path still clears the flag and falls back to setExtensionBadge. It would be tempting to skip Glide entirely for extensions in the table, but image caches in these folders may have no extension or an unexpected one. Only Glide knows whether the file decodes, so the decision to try a preview stays with the flag. The method's signature, the visibility toggles and the "?" text for unknown types stay as they are. The constructor is also untouched, so the fragment's `new CleanQqpicListExpandableItemListAdapter(getActivity(), items, fragmentTag, this, this)` behaves exactly as before.

Other files in the program may well have the same copy of this if-chain. I keep the change local to this adapter, because the task is about this list. The table is private, so nothing outside depends on its shape.

Two comments have to change with the code. The comment on setExtensionBadge says only that it tints by extension; it should now say that it works on a mutated copy and uses an exact, case-insensitive lookup. The comments inside the old chain about "PDF" ending as "?", and about names ending in a dot, disappear along with the chain. I fold their content into the new branch comment and the helper's doc. I also add a sentence to the file header about where the badge colour comes from. java.util.HashMap, Locale and Map need importing. TextUtils is no longer used by the badge code, but an unused import does no harm, so I leave it.

A test should bind rows for "REPORT.PDF", "contract.form", "clip.mp4", "notes.", "readme" and "sheet.XLSX". It should check that the badge texts are "PDF", "?", "mp4", "?", "?" and "XLSX". It should also check that the colours are clean_pdf, the default colour, the music colour, the default twice and clean_xls. It should then bind two rows with different extensions and check that their badge backgrounds report different colours, which guards the mutate() call. A case with the default locale set to Turkish and a name like "movie.AVI" would pin the locale choice.

@@ -4,7 +4,9 @@
  * bindItem, which chooses how to draw the icon from the entry type and file suffix, and falls back
  * to setExtensionBadge when there is no image to show. Toggling the checkbox writes the new state
  * into the entry, rebinds the row and reports the row position to the ClickCallback. The same list
- * object is passed to the base adapter, so check state lives in the entries themselves.
+ * object is passed to the base adapter, so check state lives in the entries themselves. The badge
+ * color comes from an exact, case-insensitive lookup of the extension in a fixed table, drawn on a
+ * background that each row mutates for itself.
  */
 package com.eldatix.clean.qqclean;
 
@@ -31,9 +33,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CleanQqpicListExpandableItemListAdapter extends BaseQuickAdapter {
+
+    /**
+     * Badge color resource for each known extension, keyed in lower case. Lookups are exact, so an
+     * extension only gets a color when it is listed here, whatever its case in the file name.
+     */
+    private static final Map<String, Integer> EXTENSION_COLORS = new HashMap<String, Integer>();
+
+    static {
+        putExtensionColor(R.color.color_music, "mp3", "ape", "flac", "wav", "wma", "amr", "rm", "rmvb",
+                "mwv", "wmv", "avi", "3gp", "flv", "mp4", "mov", "amv");
+        putExtensionColor(R.color.clean_doc, "doc", "docx", "docm");
+        putExtensionColor(R.color.clean_pdf, "pdf");
+        putExtensionColor(R.color.clean_ppt, "ppt", "pptx", "pptm");
+        putExtensionColor(R.color.clean_xls, "xls", "xlsx", "xlsm", "xlsb");
+        putExtensionColor(R.color.clean_txt, "txt");
+    }
 
     private Context context;
     /**
@@ -160,50 +181,44 @@
 
     /**
      * Hides the icon, shows the text badge and tints the badge background by extension; the
-     * background must be a GradientDrawable or the cast throws.
+     * background must be a GradientDrawable or the cast throws. The background is mutated first so
+     * that tinting one row does not recolor the badges of other rows sharing the same resource.
+     * The color is found by an exact, case-insensitive lookup in EXTENSION_COLORS.
      */
     private void setExtensionBadge(BaseViewHolder holder, CleanWxClearInfo info) {
         holder.setGone(R.id.iv_trash_appicon, false).setGone(R.id.tv_file_extension, true);
-        GradientDrawable myGrad = (GradientDrawable) holder.getView(R.id.tv_file_extension).getBackground();
-        if (info.getFileName().contains(".") && info.getFileName().length() > info.getFileName().lastIndexOf(".")) {
-            // The extension is everything after the last dot, so "clip.mp4" gives "mp4" and
-            // "backup.tar.gz" gives "gz".
-            String mExtension = info.getFileName().substring(info.getFileName().lastIndexOf(".") + 1, info.getFileName().length());
-            if (!TextUtils.isEmpty(mExtension)) {
-                holder.setText(R.id.tv_file_extension, mExtension);
-                // Matching uses contains and is case-sensitive: "mp3" gets the music color, while
-                // "PDF" from "REPORT.PDF" matches none of the tests and ends with "?" and the
-                // default color.
-                if (mExtension.contains("mp3") || mExtension.contains("ape") || mExtension.contains("flac") || mExtension.contains("wav")
-                        || mExtension.contains("wma") || mExtension.contains("amr") || mExtension.contains("rm") || mExtension.contains("rmvb")
-                        || mExtension.contains("mwv") || mExtension.contains("avi") || mExtension.contains("3gp") || mExtension.contains("flv")
-                        || mExtension.contains("mp4") || mExtension.contains("mov") || mExtension.contains("amv")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.color_music));
-                } else if (mExtension.contains("doc")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.clean_doc));
-                } else if (mExtension.contains("pdf")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.clean_pdf));
-                } else if (mExtension.contains("ppt")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.clean_ppt));
-                } else if (mExtension.contains("xls")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.clean_xls));
-                } else if (mExtension.contains("txt")) {
-                    myGrad.setColor(context.getResources().getColor(R.color.clean_txt));
-                } else {
-                    // Unknown extensions overwrite the text set just above with "?".
-                    holder.setText(R.id.tv_file_extension, "?");
-                    myGrad.setColor(context.getResources().getColor(R.color.color_default));
-                }
-            } else {
-                // A name ending in a dot, such as "notes.", yields an empty extension and lands
-                // here.
-                holder.setText(R.id.tv_file_extension, "?");
-                myGrad.setColor(context.getResources().getColor(R.color.color_default));
-            }
+        GradientDrawable myGrad = (GradientDrawable) holder.getView(R.id.tv_file_extension).getBackground().mutate();
+        String mExtension = getExtension(info.getFileName());
+        Integer colorRes = EXTENSION_COLORS.get(mExtension.toLowerCase(Locale.ENGLISH));
+        if (colorRes != null) {
+            // The badge keeps the extension as it is written in the name, so "REPORT.PDF" shows
+            // "PDF" on the pdf color and "clip.mp4" shows "mp4" on the music color.
+            holder.setText(R.id.tv_file_extension, mExtension);
+            myGrad.setColor(context.getResources().getColor(colorRes));
         } else {
-            // Names with no dot at all also get the "?" badge.
+            // Extensions missing from the table, such as "form", names ending in a dot such as
+            // "notes." and names with no dot at all get the "?" badge.
             holder.setText(R.id.tv_file_extension, "?");
             myGrad.setColor(context.getResources().getColor(R.color.color_default));
         }
     }
+
+    /**
+     * Returns everything after the last dot of the name, or an empty string when the name has no
+     * dot or ends with one, so "clip.mp4" gives "mp4", "backup.tar.gz" gives "gz" and "notes."
+     * gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static void putExtensionColor(int colorRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_COLORS.put(extension, colorRes);
+        }
+    }
 }
